An upload holds its calling thread until the reporting callback fires, and nothing bounds that wait. If the callback comes very late or never, the thread stays stuck and no failure is reported for the batch. Let whoever creates an uploader set, in milliseconds, how long to wait for an answer. When that time passes, the upload should fail as any other failed request does, with an error stating the limit. Negative limits should be refused. Uploaders created as today keep waiting without limit. An error arriving after the waiting has ended should be dropped quietly.

The present upload turns a callback into a blocking call. Observable.create runs reportEvent on subscription, reportEvent hands a callback to LogUploader, and blockingLast parks the calling thread until that callback signals the emitter. There are three ways out: a non-null response, an error, or a null response turned into a NullPointerException. All three depend on the callback being invoked. If it never is, blockingLast has nothing to return or throw, and short of an interrupt the thread stays there.

That matters because the failure path depends on the wait ending. The catch in upload is what leads to LogUploader.onRequestFailure and a null result, and a silent callback never reaches it. So the worst outcome is also the one that leaves no trace. LogUploader may well have network timeouts of its own, but that has to be checked separately, and this class has no say in them: its constructor takes a channel and nothing else.

The natural place for the setting is the constructor. How long a caller can afford to wait probably differs by channel, since real-time records and ordinary batches hardly have the same urgency, and one uploader already serves one channel. I add a second constructor that takes the limit in milliseconds and let the existing one delegate to it with 0, which means no limit. Existing construction sites keep compiling and keep their unlimited wait.

I do not want to pick a limit for everyone. Giving up on a request does not undo it: the server may have accepted the batch while the client records a failure, and the same records would then probably be sent again. Whether that is acceptable is a decision for whoever builds the uploader, so it has to be asked for explicitly.

For the mechanism, the stream is already an Observable, so its timeout operator fits directly between create and blockingLast. A latch with a timed wait would also work, but it would need its own holder for the response and the error, duplicating what the emitter does now. Putting the limit inside reportEvent would be worse, because that method only starts the report and translates its signals; it never waits.

I use the form of timeout that takes a fallback source, so that the error carries a text I control: "No response within 5000 ms" for a limit of 5000. The fallback is an error source built from a Callable, which means the exception object is only created when the limit actually passes, not on every successful upload. TimeoutException is a checked exception, so blockingLast throws it wrapped in a RuntimeException, with the timeout as the cause. That is how it treats any checked error coming through the callback, and the catch in upload handles Exception, so nothing there needs to change.

The less obvious part is what happens to an answer that arrives after the limit. The timeout operator disposes the upstream emitter. A late onNext or onComplete on a disposed emitter is ignored, which is fine. A late onError is not: RxJava 2 passes it to its global error handler, and on Android an undeliverable error there usually ends in a crash. With the present callback code, adding a timeout alone would trade a stuck thread for a possible crash a few seconds later.

Both error signals therefore move to tryOnError, which delivers the error if the stream is still active and otherwise returns false without involving the global handler. Checking isDisposed before onError looks equivalent but leaves a gap between the check and the call, and the timeout fires on another thread, so that gap is real. The null response needs the same treatment as onError, since it too ends in an error signal. The method arrived in RxJava 2.1.1, so the library version the build resolves still has to be checked against that.

This has one effect even without a limit. If the waiting thread is interrupted, blockingLast disposes the stream and throws, and an error arriving afterwards goes to the global handler today. With tryOnError it is dropped there as well. I think that is right, because the upload has already been reported as failed by then and nobody is left to receive the second error.

Take an uploader whose callback reports an error 7000 ms after the request starts. Under the present lines the thread is held for about 7000 ms and then that error is thrown. With a limit of 5000, the wait ends at about 5000 ms with the timeout error, the caller gets null, and the error at 7000 ms is discarded. If the callback never fires, the present code never returns, while the limited uploader still returns null at about 5000 ms.

Now take an answer that arrives after 300 ms. With the same limit of 5000 the response passes straight through the timeout operator, completion follows immediately in onSuccess, and blockingLast returns it as it does now. With the one-argument constructor the operator is not put in the chain at all, so the 7000 ms case still waits 7000 ms. An empty batch returns null before any of this, whatever the limit.

There is a boundary I want written down next to the code. Subscription happens on the calling thread, so if LogUploader.report itself blocks instead of returning and calling back later, the timer can fire but the thread only gets free once report returns. In that case the upload still ends as a timeout, and a response delivered past the limit is dropped. The operator also does not cancel the request underneath. A sensible limit should therefore sit somewhat above the normal response time, and the comment on the waiting method says what the limit can and cannot do.

For bad values, 0 is the documented way of saying no limit, and a negative number is most likely a mistake in a calculation. Quietly treating it as unlimited would bring back the very wait the caller tried to avoid, so the constructor throws an IllegalArgumentException naming the value. Moving the waiting into its own method, awaitResponse, keeps upload readable: it gets a response or an exception and does not need to know whether a timer was involved. The file's opening comment and the one on reportEvent need to follow, as both describe the wait and its signals.

Tests should pin down a callback that never fires with a short limit, expecting null and a single failure whose cause is a TimeoutException with the limit in its text. A second case should fire onError, and another a null response, after the limit, with a global RxJava error handler installed that must see nothing. A prompt answer under a limit must come back as the response, a callback slower than any chosen limit must still succeed through the one-argument constructor, and a limit of -1 must be refused.

@@ -1,10 +1,11 @@
 /*
  * Converts a batch of stored log records into one batch report, sends it through the shared
  * LogUploader singleton and makes the calling thread wait for the answer. upload builds the batch
- * with buildBatchEvent, wraps the callback-based reportEvent in an Observable and waits on
- * blockingLast. The response's request period is then bounded, and the batch and response are
- * handed back to LogUploader. Any failure is reported to LogUploader.onRequestFailure and the
- * caller gets null.
+ * with buildBatchEvent, and awaitResponse wraps the callback-based reportEvent in an Observable
+ * and waits on blockingLast, for a limited time if the uploader was built with a response timeout.
+ * The response's request period is then bounded, and the batch and response are handed back to
+ * LogUploader. Any failure, a passed timeout included, is reported to
+ * LogUploader.onRequestFailure and the caller gets null.
  */
 package com.kwai.kanas.upload;
 
@@ -26,6 +27,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class KanasLogUploader implements Uploader {
     /**
@@ -34,8 +38,31 @@
      */
     private final Channel channel;
 
+    /**
+     * Longest time in milliseconds that upload waits for an answer; 0 means no limit.
+     */
+    private final long responseTimeoutMs;
+
+    /**
+     * Creates an uploader that waits for each answer without a limit.
+     */
     public KanasLogUploader(Channel channel) {
+        this(channel, 0L);
+    }
+
+    /**
+     * Creates an uploader that gives up on an answer after responseTimeoutMs milliseconds and
+     * treats the request as failed. The server may still have accepted the batch by then, so the
+     * limit should lie above the usual response time. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if responseTimeoutMs is negative
+     */
+    public KanasLogUploader(Channel channel, long responseTimeoutMs) {
+        if (responseTimeoutMs < 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must not be negative: " + responseTimeoutMs);
+        }
         this.channel = channel;
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     /**
@@ -85,14 +112,16 @@
 
     /**
      * Turns the callback into emitter signals. A non-null response is emitted and then completes
-     * the stream. An error or a null response ends the stream with an error.
+     * the stream. An error or a null response ends the stream with an error. Signals that arrive
+     * after the wait has ended are dropped; tryOnError keeps a late error away from RxJava's global
+     * error handler, where onError would send it.
      */
     private void reportEvent(final ClientLog.BatchReportEvent batchReportEvent, UploadParams uploadParams, final ObservableEmitter<KanasLogResponse> emitter) {
         LogUploader.getInstance().report(this.channel, batchReportEvent, uploadParams, KanasLogResponse.class, new Callback<KanasLogResponse>() {
 
             @Override
             public void onError(Throwable error) {
-                emitter.onError(error);
+                emitter.tryOnError(error);
             }
 
             @Override
@@ -102,9 +131,39 @@
                     emitter.onComplete();
                     return;
                 }
-                emitter.onError(new NullPointerException("LogResponse is null"));
+                emitter.tryOnError(new NullPointerException("LogResponse is null"));
             }
         });
+    }
+
+    /**
+     * Sends the batch and holds the calling thread until there is a response, an error or, if a
+     * limit is set, until the limit has passed. The limit does not cancel the request, and it
+     * cannot free the thread while the report call itself is still running on it.
+     */
+    private KanasLogResponse awaitResponse(final ClientLog.BatchReportEvent batchReportEvent, final UploadParams uploadParams) {
+        // Observable.create runs reportEvent on subscription.
+        Observable<KanasLogResponse> response = Observable.create(new ObservableOnSubscribe<KanasLogResponse>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<KanasLogResponse> observableEmitter) {
+                KanasLogUploader.this.reportEvent(batchReportEvent, uploadParams, observableEmitter);
+            }
+        });
+        if (this.responseTimeoutMs > 0) {
+            // The exception is only built when the limit passes.
+            Observable<KanasLogResponse> timeoutError = Observable.error(new Callable<TimeoutException>() {
+
+                @Override
+                public TimeoutException call() {
+                    return new TimeoutException("No response within " + responseTimeoutMs + " ms");
+                }
+            });
+            response = response.timeout(this.responseTimeoutMs, TimeUnit.MILLISECONDS, timeoutError);
+        }
+        // blockingLast waits for the single emitted response or rethrows the error signal; a
+        // checked exception such as TimeoutException arrives wrapped in a RuntimeException.
+        return response.blockingLast();
     }
 
     @Override
@@ -115,16 +174,9 @@
             if (buildBatchEvent.event.length == 0) {
                 return null;
             }
-            // Observable.create runs reportEvent on subscription; blockingLast waits for the
-            // single emitted response or rethrows the error signal, which the catch below turns
-            // into a failure report.
-            KanasLogResponse kanasLogResponse = (KanasLogResponse) Observable.create(new ObservableOnSubscribe<KanasLogResponse>() {
-
-                @Override
-                public void subscribe(ObservableEmitter<KanasLogResponse> observableEmitter) {
-                    KanasLogUploader.this.reportEvent(buildBatchEvent, uploadParams, observableEmitter);
-                }
-            }).blockingLast();
+            // An error or a passed response timeout is thrown from here, and the catch below turns
+            // it into a failure report.
+            KanasLogResponse kanasLogResponse = awaitResponse(buildBatchEvent, uploadParams);
             // The next request period is never shorter than 100 ms.
             if (kanasLogResponse.nextRequestPeriodInMs == null) {
                 // A missing period is treated as the 100 ms floor.
